A notification always counts as expired once more than 30 seconds have passed since its request time, whatever the request is. A call to a slow service is given up too early, and one that should fail fast lingers for the full half minute. Let the code that creates a notification choose how long that particular one stays valid, and read that value back. Anything that sets nothing must keep today's 30 seconds. A missing, zero or negative value should be refused with an IllegalArgumentException when it is set. A notification without a request time still counts as expired.

The lifetime of a notification is decided in expire(), and the only input it takes from the object is requestTime. The deadline is requestTime.plusSeconds(30), the method measures the duration from now to that deadline, and a negative number of milliseconds means expired. The 30 is a literal inside the method, so whoever builds a notification has no say in it. The only lever is requestTime itself, and shifting that to stretch the window would falsify a value that the rest of the client side reads as the actual time of the request.

One number cannot suit every cross-service call. Take a request made at 10:00:00 to a service that legitimately needs a minute. Checked at 10:00:45, the present code computes a deadline of 10:00:30 and a duration of -15000 ms, so it reports expired while the work is still going on. The opposite case is a request that is pointless after five seconds: checked at 10:00:10 it has 20000 ms left under the present rule and is still treated as live.

I want the allowance to be a property of the notification, next to requestTime, since the two together define the deadline. A static setting or system property would be smaller to wire in, but it would move the same single number for everybody and leave the slow and the fast call in conflict. An argument to expire() is no better: the method overrides an inherited signature, and whoever checks for expiry probably handles notifications generically and does not know what each request needs. The creator does know, and it already fills these objects through setters, so a timeout property with a getter and setter fits how they are built.

For the type I prefer java.time.Duration to a count of seconds. The class already imports it for the expiry calculation, the unit cannot be misread, and requestTime.plus(timeout) replaces plusSeconds(30) directly. The field starts at Duration.ofSeconds(30), so existing code that creates a Notify and never mentions a timeout gets the same deadline as before. I leave the rest of the calculation alone, including the millisecond comparison, so the boundary does not move: at exactly 10:00:30 a default notification has 0 ms left and is not yet expired, and at 10:00:31 it has -1000 ms and is.

With the new property, the slow request given two minutes has a deadline of 10:02:00. At 10:00:45 that leaves 75000 ms and expire() returns false. The short one given five seconds has a deadline of 10:00:05, so at 10:00:10 the duration is -5000 ms and it returns true.

Bad values should fail where they are supplied. A null stored in the field would only surface later as a NullPointerException inside expire(), far from the mistake, and a zero or negative allowance would describe a notification that is dead practically from the start. The setter therefore rejects all three with an IllegalArgumentException that includes the value, and it checks before assigning, so a refused call leaves the previous timeout in place. An absurdly large Duration is still accepted and can overflow the date arithmetic in expire(); I see no natural upper limit to impose, so I leave that alone.

The null check on requestTime stays ahead of the calculation, so a notification with no request time is expired however long its timeout is. The timeout is read on each call, which means changing it after creation moves the deadline. The class summary and the comment in expire() both state 30 seconds as the fixed rule, so both have to describe it as the default. One thing still has to be checked: if these objects are serialized whole anywhere, the new getter would add a property there.

Tests should pin the default first: a fresh notification returns 30 seconds from getTimeout(), is live with a request time ten seconds back and expired with one 40 seconds back. Then a two-minute timeout with a request time 45 seconds back must be live, and a five-second one with a request time ten seconds back must be expired. Finally, null, Duration.ZERO and a negative duration must each throw and leave the earlier value readable. Since expire() reads the system clock, these margins should stay several seconds wide.

@@ -2,8 +2,8 @@
  * Holds one cross-service request notification: its ID, URI, time, payload, callback address and
  * the response later matched to it. Identity rests on requestId alone, so equals and hashCode
  * treat two notifications with the same ID as one, and getKey returns that same ID. expire reports
- * whether 30 seconds have passed since requestTime. mapping stores a response and reports whether
- * the given key equals the request ID.
+ * whether more than the timeout, 30 seconds unless set otherwise, has passed since requestTime.
+ * mapping stores a response and reports whether the given key equals the request ID.
  */
 package com.torvevio.platform.tcc.common.joinpoint.notify;
 
@@ -36,6 +36,11 @@
 	private LocalDateTime requestTime;
 
 	/**
+	 * 超时时间，从请求时间开始计算，默认30秒
+	 */
+	private Duration timeout = Duration.ofSeconds(30);
+
+	/**
 	 * 请求数据
 	 */
 	private Object requestData;
@@ -88,6 +93,24 @@
 
 	public void setRequestTime(LocalDateTime requestTime) {
 		this.requestTime = requestTime;
+	}
+
+	public Duration getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * 设置超时时间
+	 *
+	 * @param timeout 从请求时间开始计算的超时时间，必须大于0
+	 * @throws IllegalArgumentException 超时时间为null、0或负数
+	 */
+	public void setTimeout(Duration timeout) {
+		// Checked before the assignment, so a rejected value leaves the previous timeout in place.
+		if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
 	}
 
 	public Object getRequestData() {
@@ -167,11 +190,12 @@
 			return true;
 		}
 		LocalDateTime now = LocalDateTime.now();
-		// The deadline is 30 seconds after requestTime, and the duration from now to it turns
-		// negative once that deadline has passed. For example, a request at 10:00:00 checked at
-		// 10:00:31 gives -1000 ms, so this returns true. Checked at exactly 10:00:30, the duration
-		// is 0 and the notification is not yet expired.
-		LocalDateTime expire = requestTime.plusSeconds(30);
+		// The deadline is requestTime plus the timeout, and the duration from now to it turns
+		// negative once that deadline has passed. For example, with the default of 30 seconds, a
+		// request at 10:00:00 checked at 10:00:31 gives -1000 ms, so this returns true. Checked at
+		// exactly 10:00:30, the duration is 0 and the notification is not yet expired. The timeout
+		// is read on every call, so setting a new one moves the deadline.
+		LocalDateTime expire = requestTime.plus(timeout);
 		Duration duration = Duration.between(now, expire);
 		long absMillis = duration.toMillis();
 		return absMillis < 0;
